The comments row in the shipping method step tells the shopper about the 500-character limit only after some input has already been cut. Until then nothing shows that the text is getting long, so a careful note can lose its ending without warning. As the comment nears the limit, from 50 characters left, the tip should show how much is used, for example 460/500. It should still state the limit when input is cut, and stay hidden for shorter comments. A comment that is already long when the row is bound should show the right tip immediately.

The tip row has two states today, and both are decided in the `filter` override. `convert` writes the limit message into `tvTip` once per bind, and the override then toggles visibility: `View.GONE` when `super.filter` returns null, `View.VISIBLE` otherwise. A null result means that the change fits, so the shopper sees nothing at all until a change does not fit. By then some of the input is already lost.

Take a comment of 498 characters. Typing one more gives a null result under the present lines, so the tip is hidden, although only one character is left. Pasting five characters at 498 instead returns the first two, and the limit message appears at the moment when three characters are dropped. What is missing is a state between these two, in which the row shows how close the text is.

I want three states in the same view: hidden while there is plenty of room, a count such as 499/500 when 50 characters or fewer are left, and the existing limit message when input is cut. The count needs no words, so plain digits and a slash do the job without a new string resource to translate. The limit message keeps its resource, and it is now written only when it is needed, because the same `TextView` carries both texts.

The watcher looks like the natural place for a counter, since it runs once the text has changed. However, it does not know whether input was cut, so the filter would have to pass it a flag, and two callbacks would then compete over one view. A change that is cut down to nothing also leaves the text as it was, so I would not want to depend on the watcher firing in that case. The filter already knows the outcome, so I keep the decision there.

The filter runs before the text changes, so `dest.length` alone would lag behind by one change. I work out the resulting length instead: the length of `dest` minus the replaced range `dend - dstart`, plus either the length of the cut result or `end - start` when the result is null. This stays right when a selection is replaced. With 480 characters, 40 of them selected and 5 pasted over them, the result is 445, which leaves 55, so the tip stays hidden. Keyboards that replace the word being composed go through the same sum.

With the new lines, typing one character at 498 gives 499 and shows 499/500. Pasting five at 498 still keeps two and shows the limit message. Deleting one character from a full comment used to hide the tip, whereas now it shows 499/500. That is a visible difference, and it is wanted, because the shopper is still right at the limit. The count first appears at 450 characters, where exactly 50 are left, and at 449 the row is hidden.

Binding needs its own call. A fresh `EditText` receives its text before this filter is installed, so a saved comment of 470 characters would show no count until the first keystroke. I therefore set the state from `etComments.length()` during the bind. This also means that the row no longer starts with whatever visibility the layout gives it. If a saved comment is already longer than 500 when it is bound, a count above the limit would look odd, so the helper treats any length over the limit like cut input and shows the message.

The limit is now needed both in `convert` and in the shared helper, so the local `maxLength` becomes a private constant next to the threshold. The value stays 500, and `LengthFilter` still does the cutting, so what the shopper can enter does not change. I considered making the threshold a constructor parameter, but `CheckoutTwoAdapter` registers the provider as `CommentsProvider()`, and nothing there suggests a need for a second value. The header comment says that the tip appears only when input gets cut, which stops being true, so it has to change as well.

A test should pin down the boundaries: hidden at 449, 450/500 at 450, 500/500 when the last character fits exactly, and the limit message when one more is typed. It should also delete a character after a cut and expect the count to return, replace a selection so that the length falls below 450 and expect the tip to hide, and bind saved comments of 470 and 520 characters to a fresh view without any typing.

@@ -1,7 +1,8 @@
 /*
  * Binds the order comments row: an EditText shows CommentsUI.comments, writes every edit back into
- * that object and reports it through onCommentsChange. A 500-character limit reveals a tip only
- * when input gets cut. The watcher is kept in the EditText tag so that a recycled view drops the
+ * that object and reports it through onCommentsChange. The tip counts the characters once the text
+ * comes close to the 500-character limit, and states the limit itself when input gets cut.
+ * The watcher is kept in the EditText tag so that a recycled view drops the
  * watcher from its previous bind before a new one is added.
  */
 package cn.com.sf.cn.ui.checkout.shippingMethod.provider
@@ -23,6 +24,13 @@
 import app.resource.ResourceUtils
 
 class CommentsProvider : BaseItemProvider<CommentsUI, BaseViewHolder>() {
+    companion object {
+        private const val MAX_LENGTH = 500
+
+        // The tip starts counting when this many characters or fewer are left.
+        private const val COUNTER_THRESHOLD = 50
+    }
+
     override fun layout(): Int = R.layout.cn_shipping_method_comments
 
     override fun viewType(): Int = 3
@@ -35,9 +43,9 @@
             etComments.removeTextChangedListener(it)
         }
 
-        val maxLength = 500
-        tvTip.text =
-            String.format(ResourceUtils.getString2(R.string.NoMoreThanXCharacters), maxLength)
+        // A fresh view gets its text before the filter below is installed, so the tip for the
+        // bound comment is set here.
+        showTip(tvTip, etComments.length(), false)
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,7 +65,7 @@
         etComments.addTextChangedListener(textWatcher)
         etComments.tag = textWatcher
         etComments.filters =
-            arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {
+            arrayOf<InputFilter>(object : InputFilter.LengthFilter(MAX_LENGTH) {
                 override fun filter(
                     source: CharSequence?,
                     start: Int,
@@ -69,10 +77,31 @@
                     val superFilter = super.filter(source, start, end, dest, dstart, dend)
                     // LengthFilter returns null when the change fits unchanged. For example, with
                     // 498 characters kept, pasting 5 returns only the first 2, so the non-null
-                    // result shows the tip, and any later edit that fits hides it again.
-                    tvTip.visibility = if (superFilter == null) View.GONE else View.VISIBLE
+                    // result states the limit, and any later edit that fits returns to the count
+                    // or hides the tip.
+                    // The text has not changed yet, so its new length is worked out here.
+                    val keptLength = (dest?.length ?: 0) - (dend - dstart)
+                    val insertedLength = superFilter?.length ?: (end - start)
+                    showTip(tvTip, keptLength + insertedLength, superFilter != null)
                     return superFilter
                 }
             })
     }
+
+    private fun showTip(tvTip: TextView, length: Int, inputCut: Boolean) {
+        when {
+            inputCut || length > MAX_LENGTH -> {
+                val limitTip = ResourceUtils.getString2(R.string.NoMoreThanXCharacters)
+                tvTip.text = String.format(limitTip, MAX_LENGTH)
+                tvTip.visibility = View.VISIBLE
+            }
+            MAX_LENGTH - length <= COUNTER_THRESHOLD -> {
+                tvTip.text = "$length/$MAX_LENGTH"
+                tvTip.visibility = View.VISIBLE
+            }
+            else -> {
+                tvTip.visibility = View.GONE
+            }
+        }
+    }
 }
